Sorting the possible values of an inspector item scales badly. The sort nests one call deeper per entry when a list is already in order, and it compares nearly every pair, so long lists are slow and could exhaust the stack. The icon criterion is also inconsistent: an entry whose image index is 1 but carries further bits can rank after itself, which can push the sort outside its range. We want sorting that copes with long and presorted lists, treats all marked entries alike, keeps equal entries in their incoming order and otherwise gives today's order.

The present qsort takes the first entry of the range as its pivot, moves every lower entry in front of it, and then calls itself for the two sides. That is a sound scheme for shuffled input, but the first entry is the worst possible pivot for input that is already in order. The left side is then empty and the right side is only one entry shorter, so the recursion peels off a single entry per level.

The numbers are easy to work out. For a list of 1000 entries already in alphabetical order, the first pass makes 999 comparisons, the next 998, and so on, which adds up to 499,500. The calls also nest about a thousand deep. Presorted input is probably common here, because lists of possible values tend to be built in some sensible order to begin with.

Reverse order is no kinder. Every remaining entry is lower than the pivot, so every one of them is moved, and the left side holds all of them for the next level. The loop also looks at some positions twice: after a move, Ind stays where it is and now points at an entry that has already been examined, or at the pivot itself.

That last detail matters because of the second problem, which sits in compare. The comment above the icon criterion states a simple rule: an entry whose masked index is not 1 and that has no error flag goes before one that is 1 or flagged, and other pairs fall through. The first branch follows it. The else branch does not, because it tests IINd against 1 without applying IMAGEINDEX_MASK first.

Take an image index whose masked part is 1 but which also has a bit outside both the mask and the error flag. Comparing that entry with itself enters the else branch, finds the raw value different from 1 and the error flag clear, and returns 1. The entry claims to sort after itself. Whether such bits occur in practice still has to be checked, but the code masks the value everywhere else in this criterion, so it clearly allows for them.

Feed that to the present loop with two entries, the marked one first and a clean one second, sorted by icon only. The clean entry is moved to the front and Main becomes 1 while Ind is still 1. The pivot is then compared with itself, the result is 1, and Main advances to 2. The next comparison asks for the image index at position 2 of a two-entry range. What happens then depends on how the index array handles that request, but nothing good can come of it.

I want to fix both together, because they are one problem: a sort is only as reliable as the order it is given. For the order, I reduce the icon criterion to a rank for each entry, 0 for clean and 1 for marked, computed by a small private helper that applies the mask and the flag in one place. Comparing two ranks with Integer.compare is symmetric by construction, and an entry always equals itself. It still returns -1 or 1 for the pairs that were decided correctly before, and equal ranks still fall through to the next criterion.

For the sort, I choose insertion with a binary search. Entries before Ind are in order; the entry at Ind is first compared with its left neighbour, and if it does not sort before it, it stays. Otherwise I search the ordered part for the first entry that sorts after it and move it there. There is no recursion at all, so the length of the list no longer affects the depth of the stack.

A merge sort over a copied array, or a library sort with a comparator, would make fewer shifts, but neither fits what is here. The comparison takes positions in the list rather than values, since the image index is looked up by position, and the only operation the present sort uses to reorder both structures is move. Working on copies would mean writing results back into the string list and the index array, and I would have to be sure nothing attached to an entry is lost on the way. Choosing a middle pivot would help presorted lists but would keep the recursion and could disturb the order of equal entries.

Equal entries deserve care, because the present loop keeps them in their incoming order: they stay behind the pivot, and lower entries are put in front one after another. I preserve this by searching for the first entry that sorts strictly after the current one. If the search stopped at an equal entry instead, two values with the same icon state could swap places whenever the alphabetic criterion is off. I also write this guarantee into the description of the sorted list, so that it no longer has to be deduced from the loop.

With the new code, the presorted list of 1000 entries needs 999 comparisons and no moves. In the worst case an entry costs one comparison with its neighbour and up to ten more in the search, so the total stays below 11,000, with at most one move for each entry. A single move may still shift many elements, so the work is not strictly n log n, but the number of comparisons is, and those carry most of the logic. The small case [c,a,b] goes to [a,c,b] and then to [a,b,c], exactly the steps the old comment describes.

The two-entry icon case now comes out right as well. The marked entry has rank 1 and the clean one rank 0, so the comparison gives 1, the search range is already down to position 0, and the clean entry is moved there. The loop then ends, with no access beyond position 1. Two marked entries get equal ranks whatever further bits they carry, so the next active criterion decides between them, or their incoming order does. That is the only difference in ordering a caller should notice.

I keep the name and parameters of qsort and compare, although the former is no longer a quicksort. Both are protected, and the program has descendants of this class that override other protected hooks, so a rename would be a needless risk. The argument order also stays, with the earlier position first and the later one second. An overriding compare probably keeps working, but any that exists should be checked for consistent answers, since a binary search relies on them. The early return for a zero style remains, and empty or single-entry ranges simply never enter the loop.

A test should pin down a presorted, a reversed and a shuffled list, with a long presorted one to prove that depth is no longer a concern. It should check that image indexes still belong to their strings after sorting, that entries equal under the chosen criteria keep their order, and that sorting a subrange leaves everything outside it alone. For the icon criterion, it should compare a marked entry carrying an extra bit with itself and with a clean entry in both directions, expecting 0, 1 and -1 when that criterion is the only one set.

@@ -1,7 +1,8 @@
 /*
  * An abstract inspector item whose value is chosen from a list of strings that subclasses supply
  * through getItems. getSortedItems fetches that list via getItemsForDropDown, ANDs the requested
- * sort mask with FSortStyle, and sorts the result with the recursive qsort, which asks compare to
+ * sort mask with FSortStyle, and sorts the result with qsort, an iterative insertion sort that
+ * keeps equal entries in their incoming order. qsort finds positions by asking compare to
  * order entries by icon state, then used state, then text, moving image indexes in step with the
  * strings. getIndex and setIndex work on the list sorted by the alphabetic bit alone, so the two
  * methods agree on positions. getDropDownValuesWithStatus combines the sorted items, per-item HTML
@@ -75,43 +76,42 @@
 		_init();
 	}
 
-	// Sorts Items (and image indexes in parallel, if given) in the range [From, Till] by moving
-	// items that compare lower in front of the pivot.
+	// Sorts Items (and image indexes in parallel, if given) in the range [From, Till] by binary
+	// insertion. It works in place and without recursion, so long or presorted lists do not
+	// deepen the stack, and entries that compare as equal keep their incoming order.
 	protected void qsort(final TImgIndxsArr imageIndexes, final int sortStyle, final TStringList Items, int From, final int Till) {
 		// A zero style has no criterion to order by, so the range is left as it is.
 		if (sortStyle == 0) {
 			return;
 		}
 
-		// Ranges of fewer than two entries return here, including the empty ranges produced by the
-		// recursion, such as From 3 and Till 2.
-		int Ind = From + 1;
-		if (Ind > Till) {
-			return;
-		}
-
-		// Main holds the pivot's position. An entry that sorts before the pivot is moved into the
-		// pivot's slot, which pushes the pivot one place right. Example with alphabetic sorting of
-		// [c,a,b]: a moves in front, giving [a,c,b] and Main 1; then b moves in front, giving
-		// [a,b,c] and Main 2. Equal entries stay behind the pivot.
-		int Main = From;
-
-		while (Ind <= Till) {
-			if (compare(imageIndexes, sortStyle, Items, Main, Ind) > 0) {
-				Items.move(Ind, Main);
-				if (imageIndexes != null) {
-					imageIndexes.move(Ind, Main);
-				}
-				Main++;
-			} else {
-				Ind++;
-			}
-		}
-
-		// The pivot at Main is already in its final place, so only the two sides around it are
-		// sorted.
-		qsort(imageIndexes, sortStyle, Items, From, Main - 1);
-		qsort(imageIndexes, sortStyle, Items, Main + 1, Till);
+		// The entries from From to Ind - 1 are already in order when the entry at Ind is placed.
+		// Example with alphabetic sorting of [c,a,b]: a goes to position 0, giving [a,c,b]; then b
+		// goes to position 1, giving [a,b,c]. Ranges of fewer than two entries skip the loop.
+		for (int Ind = From + 1; Ind <= Till; Ind++) {
+			// An entry that does not sort before its left neighbour is already in place.
+			if (compare(imageIndexes, sortStyle, Items, Ind - 1, Ind) <= 0) {
+				continue;
+			}
+
+			// Search for the first entry that sorts after the one at Ind. The left neighbour is
+			// known to be such an entry, so it serves as the upper bound.
+			int low = From;
+			int high = Ind - 1;
+			while (low < high) {
+				final int middle = (low + high) >>> 1;
+				if (compare(imageIndexes, sortStyle, Items, middle, Ind) > 0) {
+					high = middle;
+				} else {
+					low = middle + 1;
+				}
+			}
+
+			Items.move(Ind, low);
+			if (imageIndexes != null) {
+				imageIndexes.move(Ind, low);
+			}
+		}
 	}
 
 	// Builds an HTML hint for each item by temporarily setting it as the current value.
@@ -368,7 +368,7 @@
 	 * @param sortStyleMask
 	 *            sortStyleMask - predefined sorting style
 	 * @return TStringList items with sorting style (maybe partly) applied. Sorting style is based on FSortStyle and the SortStyleMask value passed as
-	 *         parameter. List sorting is done by qsort().
+	 *         parameter. List sorting is done by qsort(), which leaves entries that compare as equal in the order they were supplied.
 	 */
 	protected TStringList getSortedItems(final TImgIndxsArr imageIndexes, final int sortStyleMask) {
 		TStringList result = this.getItemsForDropDown(imageIndexes);
@@ -454,19 +454,9 @@
 		// An entry whose masked image index is not 1 and that has no error flag sorts before one
 		// that is 1 or flagged; other pairs fall through to the next criterion.
 		if ((InspItms.ssEICON_MASK & sortStyle) != 0) {
-			final int tmpIIStIMask = (IISt & Cnfgrtns.IMAGEINDEX_MASK);
-			final int tmpIIStIIMask = (IISt & Cnfgrtns.IMAGEINDEX_ERRORFLAG);
-			if ((tmpIIStIMask != 1) && (tmpIIStIIMask == 0)) {
-				final int tmpIINdIMask = (IINd & Cnfgrtns.IMAGEINDEX_MASK);
-				final int tmpIINdIIMask = (IINd & Cnfgrtns.IMAGEINDEX_ERRORFLAG);
-				if ((tmpIINdIMask == 1) || (tmpIINdIIMask != 0)) {
-					return -1;
-				}
-			} else {
-				final int tmpIINdIMask = (IINd & Cnfgrtns.IMAGEINDEX_ERRORFLAG);
-				if ((IINd != 1) && (tmpIINdIMask == 0)) {
-					return 1;
-				}
+			final int iconOrder = Integer.compare(getIconRank(IISt), getIconRank(IINd));
+			if (iconOrder != 0) {
+				return iconOrder;
 			}
 		}
 
@@ -492,6 +482,16 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Rank of an image index under the icon criterion: 1 for a marked entry, whose masked index is
+	 * 1 or which has the error flag, and 0 for any other entry. Lower ranks sort first.
+	 */
+	private static int getIconRank(final int imageIndex) {
+		final boolean marked = (imageIndex & Cnfgrtns.IMAGEINDEX_MASK) == 1
+				|| (imageIndex & Cnfgrtns.IMAGEINDEX_ERRORFLAG) != 0;
+		return marked ? 1 : 0;
 	}
 
 	public boolean do_alloc(final boolean checkTimingAfterChanged) {
